The emoji panel's backspace key deletes exactly one character per tap. Clearing a word or a run of emoji from a comment means tapping the small ⌫ label over and over. Every normal keyboard instead repeats backspace while the key is held down.

The panel's key should behave the same way:
- A quick tap still deletes one character, as it does now.
- Holding the key deletes once after a short pause, then keeps deleting at a steady pace until the finger lifts.
- Repeating must stop when the touch is cancelled or the panel stops, so deletion never runs on unattended.

Today the backspace key is a plain TextView with an OnClickListener. Each click calls panelListener.handleBackspace() once, after a null check on panelListener. Android fires the click on release, so pressing and holding the key does nothing until the finger lifts, and then it deletes a single character. Nothing in the fragment knows how long the key was held, so there is no way to repeat. That is the gap. The fix is to watch the raw touch stream on that label and drive repeated deletions from a timer while it is down.

The fragment already lives on the main thread, and the listener calls are UI work. So a Handler bound to the main Looper is the natural timer. I create it with Looper.getMainLooper() explicitly rather than relying on the constructing thread. A single Runnable does one deletion, marks that repeating has started, and reposts itself at a fixed interval. Starting the repeat means posting that Runnable after a longer initial delay. Stopping it is removeCallbacks. I pick 400 ms for the initial delay and 50 ms for the interval. Those are close to what users expect from a soft keyboard, and they stay private constants so they are easy to tune.

The subtle part is keeping the single tap exactly as it is. If the touch listener returned false on ACTION_DOWN, the view's own onTouchEvent would still fire the click on release. A hold would then get the repeats plus one extra deletion. So the touch listener consumes every event and decides itself:
- On ACTION_DOWN it clears a backspaceRepeating flag and schedules the repeat.
- On ACTION_UP it cancels the schedule. If the repeat never fired, it calls v.performClick(). That runs the existing click listener, which deletes once, just as today.
- On ACTION_CANCEL it cancels the schedule and deletes nothing. The gesture was taken away, for example by a parent scrolling, and that should not count as a tap.

I deliberately keep the existing setOnClickListener rather than moving the single deletion into the touch listener. Accessibility services activate views through performClick without any touch events. The click listener is what keeps backspace usable for them. Routing the short tap through performClick also keeps the touch listener consistent with the usual rule that a consuming touch listener should end in performClick.

Here are two examples. A tap lasting 150 ms: today one character goes on release. With the new lines the repeat is cancelled before its 400 ms delay, backspaceRepeating is still false, and performClick deletes one character on release. The result is identical. A hold of 600 ms: today one character goes on release. With the new lines the first repeat fires at 400 ms, then again at 450, 500 and 550, and possibly at 600 depending on timing. That makes four or five deletions, all while the finger is down, and none on release because the flag is set.

The repeating Runnable reads panelListener on every run, like the other handlers. This follows the file's rule that the listener is looked up at each event and events are dropped while it is null. If the listener is cleared mid-hold, later ticks simply do nothing until release.

Lifecycle needs one more change. If the fragment stops while the key is held, for instance because the host goes to the background, the view may never receive ACTION_UP or ACTION_CANCEL. The Runnable would then keep posting itself and calling handleBackspace on a panel the listener already considers closed. So onStop also removes the pending callback, before it reports onPanelClosed. I put the removal in a small stopBackspaceRepeat helper used by both the touch listener and onStop. onStop always precedes view destruction, so a separate cleanup in onDestroyView is not needed.

The header comment and the class Javadoc both describe the backspace as a single action. I update them to say that holding the key repeats it, so the comments stay true.

A test should pin down three things. A short press produces exactly one handleBackspace call, and it comes on release. A long press produces none before the initial delay, then one per interval, and none extra on release. A cancelled press produces none at all. Robolectric's main-looper control should let a test advance time and count calls on a recording EmojiPanelListener. It should also cover onStop during a hold: after onStop no further calls arrive even as the clock advances. Finally, performClick on the label still produces one call, which keeps the accessibility path covered. From the host's side nothing changes: NormalCommentWriteFragment still registers itself through setPanelListener and receives the same callbacks, only more of them while the key is held.

@@ -1,14 +1,18 @@
 /*
  * Builds the emoji panel in code: an eight-column grid over the fixed EMOJIS array sits above a
- * backspace label. Taps, backspace and the fragment's start and stop all go to the panel listener.
+ * backspace label. Taps, backspace and the fragment's start and stop all go to the panel listener;
+ * holding the backspace label repeats the deletion until the finger lifts.
  * The listener is read at each event, so it may be set before or after the view is made. With none
  * set, every event is dropped.
  */
 package com.tortemex.news2.comment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,7 @@
 
 /**
  * The emoji panel of the comment writer: a grid of emoji, a tap inserts one; the key below
- * deletes backwards.
+ * deletes backwards, once per tap and repeatedly while held.
  */
 public class CommentEmojiFragment extends Fragment {
     /**
@@ -35,7 +39,26 @@
             "😀", "😂", "😊", "😍", "😘", "😎", "🤔", "😏", "😢", "😭", "😡", "😱",
             "👍", "👎", "👏", "🙏", "💪", "❤", "💔", "🌹", "🎉", "🔥", "😴", "🤣"};
 
+    /** How long the backspace key must be held before it starts repeating. */
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    /** Time between deletions once the backspace key is repeating. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
     public EmojiPanelListener panelListener;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Set once the held key has deleted on its own, so the release does not delete once more.
+    private boolean backspaceRepeating;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            backspaceRepeating = true;
+            if (panelListener != null) {
+                panelListener.handleBackspace();
+            }
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public void setPanelListener(EmojiPanelListener listener) {
         this.panelListener = listener;
@@ -65,6 +88,27 @@
                 panelListener.handleBackspace();
             }
         });
+        // The touch listener consumes every event so the view does not click on its own; a short
+        // press ends in performClick, which deletes once as before, while a long press repeats.
+        backspace.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    backspaceRepeating = false;
+                    repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    stopBackspaceRepeat();
+                    if (!backspaceRepeating) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        });
         // A height of 0 with weight 1 lets the grid take all the height the backspace label
         // leaves, so the label stays visible at the bottom.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -86,8 +130,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A held key may never see its release once the fragment stops, so end the repeat here.
+        stopBackspaceRepeat();
         if (panelListener != null) {
             panelListener.onPanelClosed();
         }
     }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeater);
+    }
 }
